StoryPeriodGpuView redraws itself about every 16 ms while attached, and callers cannot slow that down for small previews or weaker devices, or speed it up for faster screens. Let callers choose the refresh rate in frames per second through a `refreshFps` property, changeable at any time and held between 1 and 120. Views that never set it must keep today's rate.

The refresh loop waits `delay(1000 / 60L)` and then calls `refreshUI`, over and over. That is Long division, so the wait is 16 ms and the view is invalidated roughly 62 times a second. The number is fixed, and it stands in two identical loops: one launched from the `init` block and one launched from `onAttachedToWindow`. Each pass asks for a redraw of the period, so a caller that would accept a coarser preview still pays for the full rate.

I want a public `refreshFps` property with a default of 60, which the loop reads on every pass. The wait becomes `1000L / refreshFps`. With the default that is still 16 ms, so existing callers see no difference. With 30 the wait is 33 ms, whereas today there is no way to get anything but 16 ms. Because the value is read on each pass, a new rate needs no restart of the job. It applies once the current wait ends, which is at most one second away at the lowest rate. Cancelling and relaunching the job in the setter would apply it sooner, but it could also start a loop on a view that is not attached, so I prefer the plain read.

The range needs care at both ends. Zero would make the division throw, and a negative rate would give a negative wait. Anything above 1000 divides to 0, and `delay(0)` returns without suspending, so the `while (true)` loop would never yield its thread, which is probably the main thread. The setter therefore uses `coerceIn(1, 120)`: 0 becomes 1, which waits 1000 ms, and 2000 becomes 120, which waits 8 ms. Clamping also matches how the file's header describes the player position being handled, and it is gentler than throwing over a display preference.

With a configurable rate, two copies of the loop would be easy to let drift apart, so both places should call one private `startRefreshLoop`. It keeps the `refreshJob?.isActive != true` check, so attaching a view whose loop already runs does not start a second one. It also keeps the nullable `lifecycleScopeOf()` call, so a missing scope during construction still leaves the start to `onAttachedToWindow`. Initialisation order matters here: the launched body may run up to its first `delay` while the constructor is still executing, depending on the scope's dispatcher. The property must therefore be declared above the `init` block, or the loop could read 0. Placing it beside `refreshJob` satisfies that.

The header comment states the 16 ms interval as a fact, so it has to say that this is only the default. A test should pin down that `refreshFps` starts at 60, that 30 is kept as given, and that 0 and 2000 read back as 1 and 120. With a controlled clock, it could also check that changing the rate while the loop runs alters the next wait, and that attaching the view leaves a single active loop.

@@ -1,7 +1,8 @@
 /*
  * Draws one StoryPeriod as two stacked layers: an ImageView holding the period's full image,
  * covered by a GPUImageView that shows the thumbnail through a LUT filter. While attached, a
- * coroutine invalidates the view about every 16 ms. On each draw the image player's position is
+ * coroutine invalidates the view at refreshFps, which by default means about every 16 ms.
+ * On each draw the image player's position is
  * clamped into the period, the timeline item and keyframe at that time are looked up, and the GPU
  * layer is transformed by the timeline's matrix. player, playTimeLine and period must all be set,
  * or the GPU layer is not drawn.
@@ -47,6 +48,15 @@
     var player: StoryPlaybackController? = null
     var showDrawFadeEnding = true
     val multiRegionLookupFilter = RegionLutFilter()
+    /**
+     * How many times a second the view is invalidated while the refresh loop runs, kept within
+     * 1..120. A new value applies from the loop's next pass. Must stay above the init block, since
+     * the loop started there reads it.
+     */
+    var refreshFps = 60
+        set(value) {
+            field = value.coerceIn(1, 120)
+        }
     private var refreshJob: Job? = null
     private val imageView: ImageView
     private val gpuImageView: GPUImageView
@@ -58,17 +68,8 @@
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // 1000 / 60L is 16 in Long division, so the loop invalidates roughly 62 times a second. If
-        // this launch yields null, onAttachedToWindow starts the loop later.
-        if (refreshJob?.isActive != true) {
-            refreshJob = context.lifecycleScopeOf()?.launch {
-                // Refresh the UI at about 60 FPS
-                while (true) {
-                    delay(1000 / 60L)
-                    refreshUI(this@StoryPeriodGpuView)
-                }
-            }
-        }
+        // If there is no lifecycle scope yet, onAttachedToWindow starts the loop later.
+        startRefreshLoop()
         // Added after the ImageView, so it is drawn on top of it.
         gpuImageView = GPUImageView(context)
         addView(imageView)
@@ -157,10 +158,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the refresh loop after a reattach, since detaching cancels it.
+        startRefreshLoop()
+    }
+
+    /**
+     * Does nothing while a loop is already active.
+     */
+    private fun startRefreshLoop() {
         if (refreshJob?.isActive != true) {
             refreshJob = context.lifecycleScopeOf()?.launch {
                 while (true) {
-                    delay(1000 / 60L)
+                    // Long division: the default of 60 waits 16 ms, roughly 62 passes a second.
+                    delay(1000L / refreshFps)
                     refreshUI(this@StoryPeriodGpuView)
                 }
             }
